On the event layout design screen, a banner upload and a color change can run at the same time, and they interfere with each other. Whichever finishes first switches the loading state off, although the other is still being saved. The template reloads can also overlap, so an older reply that arrives late replaces a newer template and the screen shows a design that is already out of date.

Loading should stay on until every save has finished, and an older template should never replace a newer one. Errors should still be reported as they are today.

The view model splits the user's actions into three independent pipelines: a refresh, a banner save and a color save. Each save emits SetLoading(true), runs its request, reloads the template if that succeeds, emits SetError if it fails, and ends with SetLoading(false). Taken alone, each sequence is right. The trouble is that two of them can be active together, because flatMapLatest cancels only an unfinished request of the same action type. A SetColor does nothing to a SetBanner that is still uploading.

The first consequence is in the loading state. SetLoading carries a plain boolean with no hint of which save sent it. Suppose the user picks an image and then a color while the upload is running. The changes today are true from the banner, true from the color, then false when the color save completes. From that moment loading is off, although the upload and its template request are still going. The banner's own false arrives later and changes nothing.

The second consequence is in the template. Every reload goes through refreshEventTemplate, which emits SetTemplate as soon as getEventTemplate returns. Say the color save succeeds and starts load 1, then the banner save succeeds and starts load 2. If load 2 answers first, the new banner is emitted, and then the slower load 1 emits a template that may have been read before the banner was stored. The screen goes back to the old banner and stays there until something else reloads. A plain Refresh overlapping with a save can do the same.

Both faults have one root: facts that concern all the pipelines together are decided inside each one separately. So I want a single point where the pipelines meet, which knows what is running and which template was last let through. The pipelines should report what happened to them, and that single point should decide what the screen is told.

Concretely, the pipelines emit a private Step: Started, Finished, Loaded or Failed. I merge the three flows and pass them through toChanges, which turns steps into the same EventLayoutDesignChange values as before. Since the steps are private and the result is still a flow of changes, the reducer and the state class need nothing new. The constructor keeps its parameters too, so the generated factory and the fragment that obtains the view model through viewModels are unaffected.

For loading, toChanges keeps a set of running saves, tagged BANNER or COLOR. Started adds the tag and emits SetLoading(true). Finished removes it and emits SetLoading(false) only if the set is then empty. In the example above, the color's Finished leaves BANNER in the set, so nothing is emitted, and the single false comes when the banner's Finished arrives. With only one save running, the output is the same as today: true, then the template or an error, then false.

I prefer a set to a counter because of cancellation. When a second SetColor arrives, flatMapLatest cancels the first, and the emit of the flow builder throws once its coroutine is cancelled, so the first never sends Finished. A counter would go up twice and down once, leaving loading on forever unless every save cleaned up after itself. With a set, the second Started adds COLOR again to no effect, and the one Finished that does arrive removes it. The replacement always carries the same tag, because cancellation happens only within one action type.

For the template, each load takes a number from loadCount when it starts, and Loaded carries that number. toChanges remembers the number of the last template it passed on and accepts only a higher one. In the example, load 2 arrives first, 2 is greater than 0, and it is emitted. Load 1 then arrives, 1 is not greater than 2, and it is dropped. If they arrive in the natural order, 1 and then 2, both are emitted as they are now.

The comparison is with the last template shown, not with the last load started. That matters when the newest load fails. If load 2 fails and load 1 succeeds afterwards, load 1 is still the best template available and should appear. Comparing with the latest number handed out would throw it away and leave the screen with neither. With my rule the failure is reported through Failed and load 1 is accepted, since nothing higher has been shown.

Dropping an older load is safe because a load that starts later cannot miss a save that had completed before it started, assuming the server reads its own writes. Any save from this screen that completes later still starts its own load with a higher number. Errors are a different matter: I pass every Failed on, even from an older load, because the present code reports every failure and there is no reason to hide one.

A simpler route would be to run both saves in one pipeline. But a single flatMapLatest over both types would cancel an upload whenever a color is picked, which loses the user's work. Running them strictly one after another would make a color wait behind a slow upload and would give up the rule that a newer action replaces an older one of its type. Neither is what the user wants; the saves may overlap, and only their reporting needs coordinating.

I also considered plain fields on the view model, checked and updated inside each pipeline. That would be shorter, but each flatMapLatest has its own buffering, so two pipelines could decide in one order and deliver in another. With toChanges behind the merge, steps are handled one at a time, in the order in which they reach the reducer. Only the load number is shared, and an AtomicLong covers it without assuming a dispatcher. It has to be declared before init, because the stream may start running there immediately.

One point still has to be checked. startMviStream now receives a list with one flow instead of three, and the three subscriptions to the actions happen inside merge. It probably collects the list exactly once and merges it in much the same way, so this should make no difference. The set and the last shown number live for one call of toChanges, which fits a stream started once in init.

Tests should use repositories whose answers can be held back. One holds the upload, completes a color save, and checks that loading stays true until the upload and its reload finish. Another answers two loads in reverse order and checks that the newer template remains. A third sends two SetColor actions in quick succession and checks that loading ends after the second. The last fails the newer load, lets the older succeed, and expects both an error and a template.

@@ -1,9 +1,10 @@
 /*
  * Drives the event layout design screen. User actions arrive as one flow and are split by type
  * into three pipelines: loading the event template, uploading and setting a banner image, and
- * setting a color. Each pipeline emits changes that onReduce folds into the screen state. Both
- * writes follow the same pattern: show loading, run the request, reload the template on success,
- * report any error, then clear loading. flatMapLatest cancels an unfinished request when a newer
+ * setting a color. Each pipeline emits steps, which toChanges turns into the changes that onReduce
+ * folds into the screen state. Both writes follow the same pattern: start, run the request, reload
+ * the template on success, report any error, then finish. Loading is shown while at least one
+ * write is running. flatMapLatest cancels an unfinished request when a newer
  * action of the same type arrives.
  */
 package com.sollerix.android.ui.events.layoutdesign
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
+import java.util.concurrent.atomic.AtomicLong
 
 class EventLayoutDesignViewModel(
     private val eventRepository: EventRepository,
@@ -35,17 +39,60 @@
     val eventId: Long =
         savedStateHandle.get<Number>("event_id")!!.toLong()
 
+    // Numbers template loads in the order they start. Must be set before init starts the stream.
+    private val loadCount = AtomicLong()
+
     init {
         startMviStream { actions ->
             listOf(
-                actions.getTemplateFlow(),
-                actions.updateBannerFlow(),
-                actions.updateColor()
+                merge(
+                    actions.getTemplateFlow(),
+                    actions.updateBannerFlow(),
+                    actions.updateColor()
+                ).toChanges()
             )
         }
     }
 
-    private fun Flow<EventLayoutDesignAction>.getTemplateFlow(): Flow<EventLayoutDesignChange> {
+    private enum class Save { BANNER, COLOR }
+
+    private sealed class Step {
+        class Started(val save: Save) : Step()
+        class Finished(val save: Save) : Step()
+        class Loaded(val order: Long, val change: EventLayoutDesignChange.SetTemplate) : Step()
+        class Failed(val error: Throwable) : Step()
+    }
+
+    /**
+     * Loading ends only when no save is running. A cancelled save sends no Finished, but the save
+     * that replaces it has the same tag and does. A load that started before the one already shown
+     * is dropped, since its template may predate a later save.
+     */
+    private fun Flow<Step>.toChanges(): Flow<EventLayoutDesignChange> {
+        val running = mutableSetOf<Save>()
+        var shownOrder = 0L
+        return transform { step ->
+            when (step) {
+                is Step.Started -> {
+                    running += step.save
+                    emit(EventLayoutDesignChange.SetLoading(true))
+                }
+                is Step.Finished -> {
+                    running -= step.save
+                    if (running.isEmpty()) {
+                        emit(EventLayoutDesignChange.SetLoading(false))
+                    }
+                }
+                is Step.Loaded -> if (step.order > shownOrder) {
+                    shownOrder = step.order
+                    emit(step.change)
+                }
+                is Step.Failed -> emit(EventLayoutDesignChange.SetError(step.error))
+            }
+        }
+    }
+
+    private fun Flow<EventLayoutDesignAction>.getTemplateFlow(): Flow<Step> {
         // A refresh emits no loading changes, only the template or an error.
         return filterIsInstance<EventLayoutDesignAction.Refresh>().flatMapLatest {
             flow {
@@ -54,13 +101,13 @@
         }
     }
 
-    private fun Flow<EventLayoutDesignAction>.updateBannerFlow(): Flow<EventLayoutDesignChange> {
+    private fun Flow<EventLayoutDesignAction>.updateBannerFlow(): Flow<Step> {
         return filterIsInstance<EventLayoutDesignAction.SetBanner>().flatMapLatest { action ->
             flow {
-                emit(EventLayoutDesignChange.SetLoading(true))
+                emit(Step.Started(Save.BANNER))
                 val result = runCatching {
                     // The upload must finish first because its result builds the image request. A
-                    // failure at either step skips the refresh and is emitted as SetError.
+                    // failure at either step skips the refresh and is emitted as Failed.
                     val uploadResult = uploadRepository.uploadImage(action.value)
                     eventRepository.updateEventTemplate(
                         eventId, UpdateEventTemplateRequest.createImageRequest(uploadResult)
@@ -70,17 +117,17 @@
                     refreshEventTemplate(eventId)
                 }
                 result.exceptionOrNull()?.let {
-                    emit(EventLayoutDesignChange.SetError(it))
+                    emit(Step.Failed(it))
                 }
-                emit(EventLayoutDesignChange.SetLoading(false))
+                emit(Step.Finished(Save.BANNER))
             }
         }
     }
 
-    private fun Flow<EventLayoutDesignAction>.updateColor(): Flow<EventLayoutDesignChange> {
+    private fun Flow<EventLayoutDesignAction>.updateColor(): Flow<Step> {
         return filterIsInstance<EventLayoutDesignAction.SetColor>().flatMapLatest { action ->
             flow {
-                emit(EventLayoutDesignChange.SetLoading(true))
+                emit(Step.Started(Save.COLOR))
                 val result = runCatching {
                     // Masking with 0xFFFFFF drops the alpha byte, so the string is always six hex
                     // digits. For example, 0xFF3366CC becomes "#3366CC".
@@ -94,24 +141,25 @@
                     refreshEventTemplate(eventId)
                 }
                 result.exceptionOrNull()?.let {
-                    emit(EventLayoutDesignChange.SetError(it))
+                    emit(Step.Failed(it))
                 }
-                emit(EventLayoutDesignChange.SetLoading(false))
+                emit(Step.Finished(Save.COLOR))
             }
         }
     }
 
     /**
-     * A failed load is emitted as SetError rather than thrown. After a successful write, the
-     * caller's SetLoading(false) is still reached.
+     * A failed load is emitted as Failed rather than thrown. After a successful write, the
+     * caller's Finished is still reached.
      */
-    private suspend fun FlowCollector<EventLayoutDesignChange>.refreshEventTemplate(eventId: Long) {
+    private suspend fun FlowCollector<Step>.refreshEventTemplate(eventId: Long) {
+        val order = loadCount.incrementAndGet()
         runCatching {
             eventRepository.getEventTemplate(eventId)
         }.onSuccess {
-            emit(EventLayoutDesignChange.SetTemplate(it))
+            emit(Step.Loaded(order, EventLayoutDesignChange.SetTemplate(it)))
         }.onFailure {
-            emit(EventLayoutDesignChange.SetError(it))
+            emit(Step.Failed(it))
         }
     }
 
